Every operation of this shared lambda is picked by a bare number, and each caller must know which objects go in the primary and secondary slots for that number. A wrong number is accepted without complaint: anything unknown, such as 8 or 25, silently takes the Koin module-loading path and fails later with a confusing cast error. The opcodes should be named and documented. There should be a typed way to create each operation. Unsupported opcodes should be refused at construction with a clear message, and no operation should fall into another's branch by accident.

Today the class is one big dispatcher. The constructor stores an int opcode and two untyped Object slots. invoke() switches over that number, and computeList() and computeType() each run a second, smaller switch. Each branch casts primary and secondary to whatever it expects. The only record of which types belong to which number is the casts scattered through the branches. The two known call sites pass 0 for the preferences file and 19 for Koin module loading, so nothing there is checked either.

The weak spot is the way the switches end. In invoke() the branch that loads Koin modules is the default, not case 19. Any value without an explicit label lands there and casts primary to KoinApplication. That covers 8, which has no case, anything negative, and anything from 20 up. computeList() does the same with its LazyHolder branch as the default, which really belongs to opcode 18. computeType() treats its default as the built-in-type-by-fqName lookup, which really belongs to 9. A typo in an opcode gives a ClassCastException, or worse a plausible result from the wrong operation. The error comes when the lambda is finally invoked, often on some lazy path far from the line that built it.

Take a concrete case. Today new ComputeLambda(ctx, 8, delegate) constructs without complaint. Calling invoke() then casts ctx to KoinApplication and throws a ClassCastException that says nothing about opcodes. With the change, the same constructor call throws IllegalArgumentException with "Unsupported ComputeLambda opcode: 8" right where the mistake was made. The Koin call, new ComputeLambda(koinConfig, 19, modules), still passes validation and reaches an explicit case 19 with the same body. It still loads the modules with the same flags and still returns Done.INSTANCE.

I want to fix this in a way that makes the whole dispatch readable, not just bolt a check onto one spot. So the first part is a set of public int constants, one per operation, named after what each branch computes. Examples are OP_PREFERENCES_FILE for 0, OP_RESOLVE_FUNCTION for 1, OP_REFINED_ARGUMENTS for 18 and OP_LOAD_KOIN_MODULES for 19. A short comment notes that 8 is unassigned, so nobody later takes the gap for a mistake in the list. The values match the current numbers exactly. Saved lambdas do not exist, but the call sites pass literals, and those literals must keep their meaning.

The second part is one static factory per operation with typed parameters. For example, preferencesFile takes a Context and a PreferencesDataStoreDelegate, resolveFunction takes a Signature and a String name, and loadKoinModules takes a KoinApplication and a List. I read each factory's parameter types straight from the casts in the matching branch. Opcode 2 takes a Projection plus an AdCallback that may be null, because that branch checks adCallback == null. Opcode 5 takes a ModuleProvider, because that is the cast used even though the local variable is typed more broadly. Opcode 12 takes a structure.TypeConstructor, written fully qualified as the branch does, since the imported TypeConstructor is the types one used by opcode 16. All the other types are already imported, so no new imports are needed. The factories only forward to the existing constructor, so they cannot behave differently from a hand-written new ComputeLambda call.

I thought about going further: turning the opcode into an enum, or splitting every branch into its own class. Both would break the public int field and the three-argument constructor that other code already uses with literals. The public opcode, primary and secondary fields may be read elsewhere too. Constants plus factories give the same readability and keep every existing signature. Callers can move to the named factories at their own pace.

The third part is validation. The constructor checks the opcode through a private static helper that accepts values from OP_PREFERENCES_FILE up to OP_LOAD_KOIN_MODULES and rejects 8. It throws IllegalArgumentException before assigning any fields. The check runs after super(0), because Java requires the super call first, and that call only sets the arity.

The fourth part closes the fall-through defaults. In invoke() the Koin body becomes case 19, and a new default throws an IllegalStateException that names the opcode and the method. In computeList() the LazyHolder body becomes case 18 with its own default that throws. In computeType() the fqName lookup becomes case 9 in the same way. One small private helper builds these exceptions so the wording is the same in all three places, for example "ComputeLambda opcode 8 is not handled by computeList".

Once the constructor validates, the invoke() default can only be reached if someone adds a number to the accepted range without adding a branch. That is exactly the mistake it should catch. The defaults in computeList() and computeType() matter more, because both methods are public final and can be called directly. Today, computeList() on an opcode-0 instance would cast the Context to LazyHolder and blow up with a ClassCastException. Now it throws IllegalStateException("ComputeLambda opcode 0 is not handled by computeList"). That is the one change a direct caller of those helpers could notice. It only affects calls that were already failing, and I will state it rather than hide it.

Some behaviour stays unchanged. invoke() still routes 2, 14, 15, 16 and 18 to computeList() and 6 and 9 to computeType(). Those routes now land on explicit labels instead of relying on defaults. Every branch body stays as it is, so the file name for the preferences file, the resolution error message in opcode 1, the null returned by opcode 13 and the Done.INSTANCE from opcode 19 are all unchanged.

For the class I will add a short doc comment. It will say that each instance runs one operation chosen by the opcode constants, that the factories are the preferred way to build one, and that unknown opcodes are rejected. I will leave the numeric case labels inside the switches as they are, because the constants sit right above them with the same values. Rewriting every label would mean touching every branch for no change in behaviour.

Tests should pin down a few things. Constructing with 8, with -1 and with 20 throws IllegalArgumentException with the opcode in the message. Constructing with each of the nineteen valid values succeeds. Each factory produces an instance whose opcode field equals the matching constant and whose primary and secondary are the arguments in order. The Koin path via the constructor with 19 still calls loadModules and returns Done.INSTANCE. Calling computeList() on an OP_PREFERENCES_FILE instance and computeType() on an OP_LOAD_KOIN_MODULES instance both throw IllegalStateException naming the method. A test for the preferences path through preferencesFile should still produce a file under datastore/ ending in ".preferences_pb".

@@ -144,16 +144,131 @@
 
 import wrappers.ContextWrapper;
 
+/**
+ * A single lazily evaluated computation selected by an opcode.
+ * <p>
+ * Each opcode constant below names one operation and fixes the types expected in the
+ * primary and secondary slots. Prefer the static factory methods, which take those
+ * types explicitly. Unsupported opcodes are rejected when the lambda is constructed.
+ */
 public final class ComputeLambda extends Lambda implements AdCallback {
+    public static final int OP_PREFERENCES_FILE = 0;
+    public static final int OP_RESOLVE_FUNCTION = 1;
+    public static final int OP_TYPE_ARGUMENTS = 2;
+    public static final int OP_ANNOTATION_STRING = 3;
+    public static final int OP_BUILT_IN_CLASS_DESCRIPTOR = 4;
+    public static final int OP_CLASS_HOLDER = 5;
+    public static final int OP_BUILDER_DEFAULT_TYPE = 6;
+    public static final int OP_CHILD_MODULE_CONTEXT = 7;
+    // 8 is not assigned to any operation
+    public static final int OP_BUILT_IN_TYPE_BY_FQ_NAME = 9;
+    public static final int OP_CLASS_SOURCE_ANNOTATIONS = 10;
+    public static final int OP_ADDITIONAL_ANNOTATIONS = 11;
+    public static final int OP_DESCRIPTOR_FACTORY = 12;
+    public static final int OP_PACKAGE_BINDING = 13;
+    public static final int OP_IMPORT_RESOLUTION = 14;
+    public static final int OP_FIND_ALL_IN_ENVIRONMENT = 15;
+    public static final int OP_REFINED_SUPERTYPES = 16;
+    public static final int OP_REFINED_CLASSIFIER = 17;
+    public static final int OP_REFINED_ARGUMENTS = 18;
+    public static final int OP_LOAD_KOIN_MODULES = 19;
+
     public final int opcode;
     public final Object primary;
     public final Object secondary;
 
     public ComputeLambda(Object primary, int opcode, Object secondary) {
         super(0);
+        if (!isSupportedOpcode(opcode)) {
+            throw new IllegalArgumentException("Unsupported ComputeLambda opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    private static boolean isSupportedOpcode(int opcode) {
+        return opcode >= OP_PREFERENCES_FILE && opcode <= OP_LOAD_KOIN_MODULES && opcode != 8;
+    }
+
+    private IllegalStateException unhandledOpcode(String method) {
+        return new IllegalStateException("ComputeLambda opcode " + this.opcode + " is not handled by " + method);
+    }
+
+    public static ComputeLambda preferencesFile(Context context, PreferencesDataStoreDelegate delegate) {
+        return new ComputeLambda(context, OP_PREFERENCES_FILE, delegate);
+    }
+
+    public static ComputeLambda resolveFunction(Signature signature, String functionName) {
+        return new ComputeLambda(signature, OP_RESOLVE_FUNCTION, functionName);
+    }
+
+    public static ComputeLambda typeArguments(Projection projection, AdCallback callback) {
+        return new ComputeLambda(projection, OP_TYPE_ARGUMENTS, callback);
+    }
+
+    public static ComputeLambda annotationString(Class annotationClass, Map values) {
+        return new ComputeLambda(annotationClass, OP_ANNOTATION_STRING, values);
+    }
+
+    public static ComputeLambda builtInClassDescriptor(DescriptorBuilder builder, ModuleDescriptor module) {
+        return new ComputeLambda(builder, OP_BUILT_IN_CLASS_DESCRIPTOR, module);
+    }
+
+    public static ComputeLambda createClassHolder(ModuleProvider provider, ModuleDescriptor module) {
+        return new ComputeLambda(provider, OP_CLASS_HOLDER, module);
+    }
+
+    public static ComputeLambda builderDefaultType(ClassHolder holder, ModuleDescriptor module) {
+        return new ComputeLambda(holder, OP_BUILDER_DEFAULT_TYPE, module);
+    }
+
+    public static ComputeLambda childModuleContext(ModuleContext context, ClassExtras extras) {
+        return new ComputeLambda(context, OP_CHILD_MODULE_CONTEXT, extras);
+    }
+
+    public static ComputeLambda builtInTypeByFqName(ContextWrapper context, FqNameRef fqNameRef) {
+        return new ComputeLambda(context, OP_BUILT_IN_TYPE_BY_FQ_NAME, fqNameRef);
+    }
+
+    public static ComputeLambda classSourceAnnotations(ContextWrapper context, ClassSource source) {
+        return new ComputeLambda(context, OP_CLASS_SOURCE_ANNOTATIONS, source);
+    }
+
+    public static ComputeLambda additionalAnnotations(ContextWrapper context, AdditionalAnnotations annotations) {
+        return new ComputeLambda(context, OP_ADDITIONAL_ANNOTATIONS, annotations);
+    }
+
+    public static ComputeLambda descriptorFactory(ComponentHolder holder, structure.TypeConstructor typeConstructor) {
+        return new ComputeLambda(holder, OP_DESCRIPTOR_FACTORY, typeConstructor);
+    }
+
+    public static ComputeLambda packageBinding(ContextWrapper context, ModuleHolder holder) {
+        return new ComputeLambda(context, OP_PACKAGE_BINDING, holder);
+    }
+
+    public static ComputeLambda importResolution(ScopeHolder holder, ImportPath importPath) {
+        return new ComputeLambda(holder, OP_IMPORT_RESOLUTION, importPath);
+    }
+
+    public static ComputeLambda findAllInEnvironment(ModuleCtx moduleCtx, Environment environment) {
+        return new ComputeLambda(moduleCtx, OP_FIND_ALL_IN_ENVIRONMENT, environment);
+    }
+
+    public static ComputeLambda refinedSupertypes(AnnotatedHolder holder, TypeConstructor typeConstructor) {
+        return new ComputeLambda(holder, OP_REFINED_SUPERTYPES, typeConstructor);
+    }
+
+    public static ComputeLambda refinedClassifier(Refiner refiner, ClassifierHolder holder) {
+        return new ComputeLambda(refiner, OP_REFINED_CLASSIFIER, holder);
+    }
+
+    public static ComputeLambda refinedArguments(LazyHolder holder, Refiner refiner) {
+        return new ComputeLambda(holder, OP_REFINED_ARGUMENTS, refiner);
+    }
+
+    public static ComputeLambda loadKoinModules(KoinApplication koinApplication, List modules) {
+        return new ComputeLambda(koinApplication, OP_LOAD_KOIN_MODULES, modules);
     }
 
     @Override
@@ -308,12 +423,14 @@
                 return ((Refiner) this.primary).refine((NodeRef) ((ClassifierHolder) this.secondary).computation.invoke());
             case 18:
                 return computeList();
-            default: {
+            case 19: {
                 KoinApplication koinApplication = (KoinApplication) this.primary;
                 List list = (List) this.secondary;
                 koinApplication.getKoin().loadModules(list, true, false);
                 return Done.INSTANCE;
             }
+            default:
+                throw unhandledOpcode("invoke");
         }
     }
 
@@ -389,7 +506,7 @@
                 }
                 return refinedTypes;
             }
-            default: {
+            case 18: {
                 LazyHolder lazyHolder = (LazyHolder) this.primary;
                 List lazyTypes = (List) lazyHolder.lazyTypes.getValue();
                 if (lazyTypes != null) {
@@ -405,6 +522,8 @@
                 }
                 return refinedArguments;
             }
+            default:
+                throw unhandledOpcode("computeList");
         }
     }
 
@@ -417,11 +536,13 @@
                 DescriptorBuilder.Companion.getClass();
                 return EventFactory.findClass(classInfo, DescriptorBuilder.CLASS_ID, new ListUtils((ModuleDescriptor) this.secondary, classHolder.getBuilder().classInfo)).getDefaultType();
             }
-            default: {
+            case 9: {
                 SimpleType defaultType = ((ContextWrapper) this.primary).getModule().getBuiltIns().getBuiltInClassByFqName(((FqNameRef) this.secondary).fqName).getDefaultType();
                 NullChecks.checkNotNullExpressionValue("c.module.builtIns.getBui\u2026qName(fqName).defaultType", defaultType);
                 return defaultType;
             }
+            default:
+                throw unhandledOpcode("computeType");
         }
     }
 }
